In the dispatch lists, the three urgency markers 特提, 特急 and 急件 differ only in their wording. Nothing in the row's styling tells them apart, so someone scanning a long list has to read each small label to find the most pressing document. Give each level its own look, with 特提 clearly the strongest and the other two lighter and distinct from each other. The wording stays as it is, and rows without a recognised level still show no marker. A row reused while scrolling must never show the look of another level.

The marker in tv_jj is chosen from JJCD. For "1", "2" and "3" the present lines make the view visible and set 特提, 特急 or 急件, and that is all they do. Text colour and background are never touched there, so whatever file_receive_my_item gives tv_jj applies to every level alike. The most urgent document and the least urgent of the three look the same apart from two small characters.

The need follows from what the marker is for. It exists so that a reader can pick out pressing items without opening them, and a list is scanned rather than read. In 特提 and 特急 the first character is even the same, so the difference rests on the second one alone. A difference in colour and weight can be caught at a glance, and the words remain for anyone who wants to be certain or who does not see the colours well.

I want the ranking to show as well as the difference. Three hues alone say that the levels are not equal, but not which one comes first. So "1" becomes a solid red badge with white text, while "2" and "3" are outlined in orange and blue with text in the same colour as the frame. The filled badge is the heaviest shape in the row, and it stays recognisable even when red and orange are hard to separate.

Setting only the text colour would be the smallest step, but it depends on the background that the layout supplies. If that background is already coloured, which I have to check in the layout, red or orange text on it could become unreadable. Setting the background and the text colour together makes each combination self-contained. The price is that any background or text colour the layout gives tv_jj no longer shows for these three levels, which is intended.

Three drawable resources would also work, but they would spread one small decision over several files, while the labels themselves are already literals in this adapter. A GradientDrawable built in code keeps label, colour and shape side by side. I prefer a fresh drawable for each bind over one shared per level, because a drawable carries the bounds of the view it is attached to, and several visible rows can have the same level. The object is small, and only rows with a recognised level create one.

Recycling is the case that needs care. Today the text is the only thing that varies between levels, and it is written every time a level is shown. Once colours vary too, setting them for one level only would let a reused row carry a red fill under the 急件 label. I therefore route all three cases through one helper, showLevel, which always writes background, text colour, label and visibility. The default case still just hides the view. It may keep its old badge while hidden, but that does no harm, because the next recognised level overwrites all of it before the view is seen again.

Take a row bound first with JJCD "1" and then reused for JJCD "3". Under the present lines tv_jj shows 特提 and then 急件, both in the layout's styling. Under the new lines it shows 特提 in white on 0xFFD32F2F, and then 急件 in 0xFF1565C0 inside a frame of that colour with a transparent fill. If the reused row has JJCD "9" instead, the default case hides tv_jj, exactly as it does now.

The sizes are given in dp and multiplied by the display density, since GradientDrawable takes pixels. At a density of 2 the frame is 2 pixels wide and the corner radius is 4. At 0.75 the frame width rounds to 1 pixel, so it does not vanish on a coarse screen. I leave the padding to the layout: the drawable defines none of its own, so setting it as background keeps the padding the view has. If the layout gives tv_jj no padding, the frame will sit tight around the text, so that is worth a look on a device.

DispatchListFragment passes its own flag to the constructor and ScreenDisPathActivity passes "0", and neither has to change. The badge does not consult that flag, so both lists gain the same look, which is right because urgency means the same in each. The comment above the switch and the description at the top of the file speak only of a label, so both have to mention the colours to stay true.

A test should bind a row for each of the three levels and check label, current text colour, visibility and that the background is a GradientDrawable. The most valuable case binds one holder with "1" and then with "3", and expects blue text rather than leftover white. A further bind with an unknown value should leave tv_jj gone. The exact shades are a matter of taste and can be judged by eye, but the text colour of a reused row is a matter of correctness and deserves to be pinned down.

@@ -1,10 +1,12 @@
 /*
  * Binds MySendFileListBean items to file_receive_my_item rows with title WJBT and date CJSJ, plus
- * three optional markers: a label in tv_jj picked from JJCD, tv_draft when ZT is "0", and
- * tv_state, which depends on both the item and the flag given at construction.
+ * three optional markers: a badge in tv_jj with label and colours picked from JJCD, tv_draft when
+ * ZT is "0", and tv_state, which depends on both the item and the flag given at construction.
  */
 package com.lk.zh.main.langkunzw.worknav.dispatchsign.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,19 @@
 import java.util.List;
 
 public class DispathListAdapter extends BaseQuickAdapter<MySendFileListBean, BaseViewHolder> {
+    /**
+     * Badge colours for JJCD "1", "2" and "3", from the most to the least urgent.
+     */
+    private static final int LEVEL_ONE_COLOR = 0xFFD32F2F;
+    private static final int LEVEL_TWO_COLOR = 0xFFE65100;
+    private static final int LEVEL_THREE_COLOR = 0xFF1565C0;
+
+    /**
+     * Frame width and corner radius of the badge, in dp.
+     */
+    private static final float BADGE_STROKE_DP = 1f;
+    private static final float BADGE_RADIUS_DP = 2f;
+
     /**
      * Set once by the constructor: "0" hides tv_state on every row, and any other value, null
      * included, lets each row decide.
@@ -35,21 +50,19 @@
         helper.setText(R.id.tv_title, item.getWJBT());
         helper.setText(R.id.tv_date, item.getCJSJ());
         TextView tv_jj = helper.getView(R.id.tv_jj);
-        // JJCD "1", "2" and "3" each show tv_jj with its own label. Any other value, empty or
-        // null, hides it, so a recycled row never keeps an old label.
+        // JJCD "1", "2" and "3" each show tv_jj with its own label and colour, "1" as a solid
+        // badge and the other two as outlines. Any other value, empty or null, hides it, so a
+        // recycled row never keeps an old label or colour.
         if (!StringUtils.isEmpty(item.getJJCD())) {
             switch (item.getJJCD()) {
                 case "1":
-                    tv_jj.setVisibility(View.VISIBLE);
-                    tv_jj.setText("特提");
+                    showLevel(tv_jj, "特提", LEVEL_ONE_COLOR, true);
                     break;
                 case "2":
-                    tv_jj.setVisibility(View.VISIBLE);
-                    tv_jj.setText("特急");
+                    showLevel(tv_jj, "特急", LEVEL_TWO_COLOR, false);
                     break;
                 case "3":
-                    tv_jj.setVisibility(View.VISIBLE);
-                    tv_jj.setText("急件");
+                    showLevel(tv_jj, "急件", LEVEL_THREE_COLOR, false);
                     break;
                 default:
                     tv_jj.setVisibility(View.GONE);
@@ -88,4 +101,25 @@
             }
         }
     }
+
+    /**
+     * Shows tv_jj as the badge of one level. Background, text colour and label are always set
+     * together, so nothing remains of the level a recycled row showed before.
+     *
+     * @param color  colour of the frame, and of the fill or the text depending on filled
+     * @param filled true for white text on a solid badge, false for coloured text in a frame
+     */
+    private void showLevel(TextView tv_jj, String label, int color, boolean filled) {
+        float density = tv_jj.getResources().getDisplayMetrics().density;
+
+        GradientDrawable badge = new GradientDrawable();
+        badge.setCornerRadius(BADGE_RADIUS_DP * density);
+        badge.setStroke(Math.round(BADGE_STROKE_DP * density), color);
+        badge.setColor(filled ? color : Color.TRANSPARENT);
+
+        tv_jj.setBackground(badge);
+        tv_jj.setTextColor(filled ? Color.WHITE : color);
+        tv_jj.setText(label);
+        tv_jj.setVisibility(View.VISIBLE);
+    }
 }
